When an ad row scrolls out of view, the ad shown in it is released. The row still keeps hold of that released ad, though, and if the same row comes back it attaches the released ad to the container again.

A load that is still running when the row leaves the window causes a second problem. Its result is later animated into a row that is no longer on screen, and nothing releases it until some later detach.

A row that returns after detaching should get a freshly loaded ad. An ad that arrives for a row that has already gone should be released, not shown.

Today the binder ties an ad's lifetime to two things on the view holder: the stored mBaseAdViewHolder and the mHasLoadAd flag. The first bind while the fragment is visible sets the flag and calls AdHelper.loadAd. Success stores the returned IAdViewHolder through showAd and animates it in. Every later bind takes the else branch and calls showAd with the stored holder, without animation.

On detach, releaseViewHolder calls release() on the stored holder and leaves the reference in place. The comment there says so: the next bind passes that same holder back to showAd. So a row that scrolls off and back on, in the same RecyclerView holder, calls addAdView on an ad that has already been released. Whatever release() frees, probably the ad's view and its tracking, is then used again.

Take the first example. Holder A binds and the load succeeds with ad X, so mBaseAdViewHolder is X and mHasLoadAd is true. A detaches, X.release() runs, and mBaseAdViewHolder is still X. When A is bound again, the else branch calls showAd(X, false), which calls X.addAdView on a released object.

The second weakness comes from the pending-load window. The existing comment explains that mHasLoadAd alone blocks a second request while mBaseAdViewHolder is still null. If the row detaches during that window, releaseViewHolder finds nothing to release. When onSuccess fires later, it stores the ad and animates it into the container of a row that is off screen. Nothing ties that callback to the attach it was started for. The same stale callback also fires if the row was reattached and rebound in the meantime.

I want detach to end the ad's life cleanly. A shown ad is released and forgotten, and a load in flight is abandoned. In both cases the holder is unmarked, so the next bind starts a fresh load. Any callback belonging to an abandoned load must not touch the row. A successful one releases the ad it was handed instead.

I could keep the reference and skip the release on detach. That would hold ad resources for rows that are nowhere on screen, and it would contradict the binder's own contract that detaching releases the ad. I could also clear mBaseAdViewHolder and leave mHasLoadAd set. That would leave the row permanently blank, because bindAd only loads when the flag is false. So the flag has to be reset together with the reference.

For the in-flight case, resetting the flag is not enough on its own. The old listener is still registered with AdHelper, and a rebind would start a second load. Both callbacks would then race to call showAd. To tell them apart I give each load a token from a counter on the holder, together with a pending flag. beginLoad marks the holder, sets the pending flag and returns the next token. finishLoad accepts a callback only while a load is pending and the token matches, and it ends the wait when it accepts. clearAd drops the pending flag, which turns away any callback from the abandoned load. The next beginLoad bumps the counter, so the old token can never match again.

The second example follows one holder through a detach mid-load. Bind starts token 1, and the row detaches before any callback. clearAd sees a pending load, drops it and unmarks the holder. If the row is rebound, beginLoad returns token 2. When token 1's onSuccess arrives, finishLoad(1) returns false and that ad is released. Only token 2's result reaches showAd with animation. If token 1's onNoAd or onFailure arrives instead, it is ignored, so it cannot hide a row whose new load might still succeed.

Rows hidden after onNoAd or onFailure keep their current behaviour. In that state nothing is pending and no ad is stored, so clearAd leaves mHasLoadAd set. As the existing comment in onNoAd says, such a row is not loaded again while the holder is reused. The same happens when onSuccess delivers null. showAd stores null, so nothing is stored and nothing is pending, and the row stays as it is today. When clearAd does release an ad, it also empties mAdContainer. The new ad is added with addAdViewWithAnimation, and it must not sit beside a leftover view. release() probably detaches the view already, and removeAllViews on an empty FrameLayout is harmless.

The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them. Because of that, plain fields need no synchronisation. beginLoad runs before loadAd is called, so even a callback delivered synchronously inside loadAd finds its token current.

The public hasLoadAd and setHasLoadAd stay as they are, and so do the constructor and OnFragmentUserVisibleHintCallback. WeatherInfoFragment keeps registering the binder with a lambda over getUserVisibleHint, and WeatherInfoRepository keeps adding AdData items. The fragment-visibility early return still happens before the holder is marked, so a bind after the fragment becomes visible still loads. The else branch in bindAd stays a plain re-show, but now only until the next detach. I will update its comment, the comment in releaseViewHolder, and the class header so they describe the new lifetime.

A test in HomeAdSlotTest, or one beside it, should check four things. First, after a successful load and a detach, the stored ad has been released and the next bind requests a new load instead of re-adding it. Second, a success delivered after detach releases the delivered holder and leaves the container empty. Third, when a row is detached and rebound mid-load, only the second load's ad is shown. Fourth, a row hidden by onNoAd is still not reloaded after a detach and rebind.

@@ -2,8 +2,9 @@
  * Shows one ad slot in a list, loaded through AdHelper. The first bind while the hosting fragment
  * is visible starts a load and marks the holder; a successful load stores the returned
  * IAdViewHolder and animates it into the container, and later binds of the same holder attach it
- * again without animation. Detaching the row from the window releases that ad holder, and a
- * missing ad or a failed load hides the whole row.
+ * again without animation until the row is detached. Detaching the row from the window releases
+ * that ad holder and forgets it, so the next bind loads a fresh ad; a load still pending at detach
+ * is abandoned and its result released. A missing ad or a failed load hides the whole row.
  */
 package com.meizu.flyme.weather.modules.home.page.view.adview;
 
@@ -62,15 +63,26 @@
                 if (mFragmentUserVisibleHintCallback != null && !mFragmentUserVisibleHintCallback.getUserVisibleHint()) {
                     return;
                 }
-                viewHolder.setHasLoadAd(true);
+                final int loadToken = viewHolder.beginLoad();
                 AdHelper.getInstance().loadAd(viewHolder.itemView.getContext(), 4, new WeatherAdLoadListener() {
                     @Override
                     public void onSuccess(IAdViewHolder baseAdViewHolder) {
+                        if (!viewHolder.finishLoad(loadToken)) {
+                            // The row was detached while this load was pending, so the ad is
+                            // released instead of being attached to it.
+                            if (baseAdViewHolder != null) {
+                                baseAdViewHolder.release();
+                            }
+                            return;
+                        }
                         viewHolder.showAd(baseAdViewHolder, true);
                     }
 
                     @Override
                     public void onNoAd(long l) {
+                        if (!viewHolder.finishLoad(loadToken)) {
+                            return;
+                        }
                         // The flag stays set, so a row hidden here is not loaded again while this
                         // holder is reused.
                         viewHolder.itemView.setVisibility(View.GONE);
@@ -78,24 +90,27 @@
 
                     @Override
                     public void onFailure(String s) {
+                        if (!viewHolder.finishLoad(loadToken)) {
+                            return;
+                        }
                         viewHolder.itemView.setVisibility(View.GONE);
                     }
 
                 });
             }
         } else {
-            // Reuses the ad held from an earlier success without a new load.
+            // Reuses the ad held from an earlier success without a new load; a detach since then
+            // would have released and cleared it.
             viewHolder.showAd(viewHolder.mBaseAdViewHolder, false);
         }
     }
 
     protected void releaseViewHolder(@NonNull ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        // The ad holder reference is kept after release, so the next bind of this view holder
-        // passes it back to showAd.
-        if (viewHolder.mBaseAdViewHolder != null) {
-            viewHolder.mBaseAdViewHolder.release();
-        }
+        // A released ad holder must not be shown again, and a load still in flight must not
+        // attach its result to a row that has left the window; both are dropped so the next bind
+        // of this view holder starts a fresh load.
+        viewHolder.clearAd();
     }
 
     public interface OnFragmentUserVisibleHintCallback {
@@ -111,6 +126,8 @@
         private final FrameLayout mAdContainer;
         private IAdViewHolder mBaseAdViewHolder;
         private boolean mHasLoadAd;
+        private boolean mLoadPending;
+        private int mLoadToken;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +156,47 @@
         public void setHasLoadAd(boolean hasLoadAd) {
             this.mHasLoadAd = hasLoadAd;
         }
+
+        /**
+         * Marks the holder as loaded and starts waiting for a new load, which supersedes any
+         * earlier one. Returns the token the load's callbacks must pass to finishLoad.
+         */
+        int beginLoad() {
+            mHasLoadAd = true;
+            mLoadPending = true;
+            return ++mLoadToken;
+        }
+
+        /**
+         * Ends the load with the given token and returns true if it is still the one this holder
+         * waits for; returns false for a load that was abandoned or superseded.
+         */
+        boolean finishLoad(int token) {
+            if (!mLoadPending || token != mLoadToken) {
+                return false;
+            }
+            mLoadPending = false;
+            return true;
+        }
+
+        /**
+         * Releases and forgets the shown ad and abandons a pending load. In either case the holder
+         * is unmarked so the next bind loads again; a row hidden after a missing ad or a failed
+         * load keeps its mark and stays hidden.
+         */
+        void clearAd() {
+            boolean reload = mLoadPending;
+            mLoadPending = false;
+            if (mBaseAdViewHolder != null) {
+                mBaseAdViewHolder.release();
+                mBaseAdViewHolder = null;
+                mAdContainer.removeAllViews();
+                reload = true;
+            }
+            if (reload) {
+                mHasLoadAd = false;
+            }
+        }
     }
 
     /**
